Genre cards are colored strictly by their position in the list, so a genre has no stable color. In the search tab, or after the list is refreshed or filtered, the same genre shifts to another place and turns a different color. Users who learn to spot a genre by its color lose that cue. I want callers to be able to ask for colors that follow the genre itself, so each genre keeps the same palette color wherever it shows up. The current position-based coloring must stay the default so existing screens look unchanged.

Right now the color for each card is picked inside onBindNormalViewHolder with colors[Math.abs(position) % colors.length]. That one line is wrapped in its own try/catch, which falls back to colors[0]. The palette has 17 entries, so the color depends only on the adapter position and not on what is being shown. The field comment on colors and the header comment both say this: the palette is indexed by position modulo its length.

This causes the problem whenever the same genre can appear at different positions. The search tab builds this adapter over a list that probably changes with the query. Say "Jazz" sits at position 2 in the full list. Today it gets colors[2], the soft blue #3498DB. If a search leaves it at position 0, it gets colors[0], the teal #1ABC9C. Nothing about the genre changed, only its index, yet the card looks like a different item.

I'd like the fix to stay inside this adapter and be opt-in. The constructor signature is used as new GenreAdapter(activity, list, headerBinding.getRoot()), and I don't want to touch that call or change what it produces. So I'll add a boolean field, off by default, and a public setter to turn on name-based coloring. When the flag is off, every card gets exactly the color it gets today.

When the flag is on, I'll derive the palette index from the genre name. I'll take the trimmed name's hashCode, clear the sign bit with & 0x7FFFFFFF, and take the result modulo colors.length. String.hashCode is defined by the Java spec, so a given name always maps to the same slot. That holds across adapters, sessions and positions. For "Jazz", the hash is 74·31³ + 97·31² + 122·31 + 122 = 2301655. That is positive, and 2301655 % 17 = 8, so the card gets colors[8], the deep teal #16A085. It gets that color at position 2, at position 0, or anywhere else. I'll clear the sign bit instead of calling Math.abs on the hash, because Math.abs(Integer.MIN_VALUE) is still negative. I'll also avoid Math.floorMod, since it isn't guaranteed on older Android API levels.

I considered two other routes. One is a color stored on GenreModel. The model lives elsewhere and probably mirrors server data, so adding a color there would leak a display concern into it. Another is precomputing a color per item in the constructor. The list can be replaced or filtered after construction, so a map built once would go stale. Computing the color at bind time from the bound item avoids both issues. It costs a little more than the current modulo, since the name is fetched, trimmed and hashed first.

To keep onBindNormalViewHolder readable, I'll move the choice into a small private helper that takes the position and the item. The bind code then calls it in place of the inline expression. The existing try/catch and its colors[0] fallback stay around the call, so error handling doesn't change. The inline comment that explains the position arithmetic needs rewording, because the index can now come from the name too.

There are some edge cases. A null item never reaches the color code, because the bind already checks genreResponseItem != null. Inside the helper I still check item for null so it stands on its own. If the name is null, empty or only whitespace, nothing meaningful is left to hash. The helper then falls back to the position-based index rather than lumping every unnamed genre into one slot. Trimming means "Rock " and "Rock" share a color. I'll keep the comparison case-sensitive so the helper needs no locale handling. The helper assumes getName() returns a String, which is probably true given it goes straight into setText, but I still have to check that.

The setter should take effect on cards already on screen. If the flag changes, I'll call notifyDataSetChanged() so visible holders are rebound with the new colors. If it's set to its current value, I'll return early and skip the needless rebind. YPYRecyclerViewAdapter probably extends RecyclerView.Adapter, where notifyDataSetChanged is defined; I still need to confirm that. The setter only changes colors. The name text, the click lambda that captures the item, the recycling cleanup and updateDarkMode all stay exactly as they are.

There is one tradeoff worth noting. Position-based coloring guarantees that any 17 consecutive cards all differ. Name-based coloring can give two neighbors the same color when their names hash to the same slot mod 17. That is why it stays opt-in rather than replacing the default. Users who value stable identity across screens can turn it on, while the default keeps its guaranteed variety. The header comment and the comment on colors both say coloring is by position only, so I'll update them to mention the name option.

A test should pin down four things. With the flag off, the colors must match position % 17 exactly, for example position 20 giving colors[3]. With it on, the same name must give the same color at different positions, with "Jazz" mapping to colors[8]. A blank or null name must fall back to its position color. A name whose hash is negative must still yield an index from 0 to 16. Setting the flag to the same value twice should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds genre items into cards for a base adapter that supplies the item list, the inflater, the
  * click listener and the dark-mode color. Each card gets the item's name, a background color
- * chosen by position from a 17-color palette, and a click handler that passes the item to the
+ * chosen from a 17-color palette, by position by default or by the genre name when the caller
+ * asks for it, and a click handler that passes the item to the
  * listener's onViewDetail. The binding and recycling bodies catch and print any exception instead
  * of letting it reach the RecyclerView. Recycling removes the click handler, and dark-mode updates
  * repaint the card after the base class has handled the holder.
@@ -26,9 +27,16 @@
 
 public class GenreAdapter extends YPYRecyclerViewAdapter<GenreModel> {
     /**
-     * This palette is indexed by position modulo its length and is built once per adapter.
+     * This palette is indexed by position modulo its length, or by the genre name's hash when
+     * colors follow names, and is built once per adapter.
      */
     private final int[] colors;
+
+    /**
+     * When true, a genre's color comes from its name, so the same genre keeps its color even if
+     * it moves to another position, for example in filtered search results. Off by default.
+     */
+    private boolean isColorByName;
 
     /**
      * The header view goes to the base class unchanged, and this class never touches it.
@@ -57,6 +65,18 @@
 
     }
 
+    /**
+     * Chooses whether card colors follow the genre name instead of the position. Cards already
+     * on screen are rebound when the setting changes.
+     */
+    public void setColorByName(boolean colorByName) {
+        if (isColorByName == colorByName) {
+            return;
+        }
+        isColorByName = colorByName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
@@ -78,9 +98,10 @@
                         // Set background color an toàn
                         if (genreHolder.mImgBg != null) {
                             try {
-                                // With 17 colors, position 20 gives 20 % 17 = 3, the fourth color;
-                                // if this fails, the catch falls back to the first color.
-                                int color = colors[Math.abs(position) % colors.length]; // Math.abs() để đảm bảo dương
+                                // By position, with 17 colors position 20 gives 20 % 17 = 3, the
+                                // fourth color; by name, the name's hash picks the slot. If this
+                                // fails, the catch falls back to the first color.
+                                int color = getCardColor(position, genreResponseItem);
                                 genreHolder.mImgBg.setBackgroundColor(color);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -127,6 +148,25 @@
         genreHolder.rootLayout.setCardBackgroundColor(mDarkBgCardColor);
     }
 
+    /**
+     * Returns the palette color for one card. By position, the index is the position modulo the
+     * palette length. By name, the trimmed name's hash picks the index, so the same name always
+     * gets the same color; a null or blank name falls back to the position.
+     */
+    private int getCardColor(int position, GenreModel item) {
+        if (isColorByName && item != null) {
+            String name = item.getName();
+            if (name != null) {
+                name = name.trim();
+                if (!name.isEmpty()) {
+                    // Clearing the sign bit keeps the index non-negative for negative hashes.
+                    return colors[(name.hashCode() & 0x7FFFFFFF) % colors.length];
+                }
+            }
+        }
+        return colors[Math.abs(position) % colors.length]; // Math.abs() để đảm bảo dương
+    }
+
 
     public class GenreHolder extends YPYRecyclerViewAdapter<GenreModel>.ViewNormalHolder {
 
